When a cart row misbehaves, the goods adapter gives nothing to go on. A tap on the choose frame can be dropped without a trace, an out-of-range lookup just returns null, and a false "all chosen" answer never says which product caused it. We want log output that explains these cases: warnings for a tap with no listener and for a bad lookup position, and detailed messages about data changes, taps and the all-chosen check that stay off unless switched on for this adapter. Return values, toggling and listener calls must not change.

The adapter makes several decisions silently, and each of them looks like the same symptom from outside: the cart shows something unexpected. The choose frame's click handler tests two things in one condition, that a listener is set and that the row has a valid adapter position, and if either fails the tap simply does nothing. Someone looking at a dead checkbox cannot tell a wiring mistake from a tap that landed while the row was being removed, or from a tap that never reached the handler at all.

The other two blind spots are lookups and the all-chosen answer. A position outside the list makes getData return null, which is the documented contract, but the null travels on and the position that caused it is lost. The check in isAll returns a bare false for an empty cart and for any product that is not chosen. The surrounding cart adapter feeds that boolean straight into the selected state of its own choose frame, so when that frame looks wrong, the useful question is which product held it back.

I split the click condition into two early exits, because one combined test cannot name its reason. The outcomes stay as they are: no listener means no toggle, no valid position means no toggle, and otherwise the product is flipped and handed to the listener. The position is read once into a local variable, so the value tested, the value used for the lookup and the value in the message are all the same one. The comment about NO_POSITION still holds and stays above the checks.

The levels differ on purpose. A tap with no listener is most likely a setup mistake, so it is a warning and always goes to the log. A row without an adapter position is a normal passing state, as the existing comment says, so it belongs with the detailed messages. An out-of-range lookup is a warning too, since a caller asking for a product that is not there probably holds a stale position, and the message gives both the position and the current number of products.

Everything else is gated behind Log.isLoggable at debug level. The platform's default threshold is info, so these messages stay quiet until someone raises the level for the tag on a device. This matters most for isAll, which the cart adapter calls while setting up its own row, so an ungated line there would repeat often. For the same reason I add no message to row binding, where scrolling would bury the lines that matter. The gate also avoids building strings and counting products when nobody is reading.

The tag needs a little care. Using the full class name would be the obvious choice, but ShoppingCartGoodsAdapter is 24 characters long, and on Android 7 and older isLoggable throws an IllegalArgumentException for tags longer than 23. A diagnostic that crashes older phones would be worse than none, so I use CartGoodsAdapter and leave a comment with the reason, because a later tidy-up could easily restore the full name.

Take a cart of three products where the first and third are chosen and the second is not. Today isAll returns false and that is all anyone learns. With the new code it still returns false, and with debug on it logs "isAll: false, product 1 not chosen, 2 of 3 chosen". To report that index I walk the list by position instead of with the for-each loop. Asking the list for indexOf would be shorter, but it relies on product equality and could point at an earlier, equal product.

On the same cart, getData(3) returns null today with no further sign. It will still return null, and the log will say "getData: position 3 out of range, 3 products". Tapping the frame of the second row flips it to chosen as before, and the debug line reads "choose tap: position 1, chosen true, 3 of 3 chosen". I write that line after the flip and before calling the listener, because the listener may well load new data into the adapter, and the counts would then describe a different cart from the one that was tapped.

For setData I record the size before clearing, so the message shows the transition, such as 3 to 0, and it marks the case where the argument was null. A null argument and an empty list leave the adapter in the same state, yet they point to different causes upstream. The message goes out before notifyDataSetChanged, once the new contents are in place. The counting helper skips null entries, because setData accepts a list containing one today, and turning on logging must not make that call throw.

The messages carry only positions, counts and the chosen flag. I keep product details out because those three are enough to explain every decision described here, and the log is no place for what somebody is buying. No public signature changes, so the cart adapter keeps calling setData, getData and isAll as it does now and gets the same answers.

A test should pin the results first: false for an empty cart, false with one product unchosen, true with all chosen, and null for positions -1 and 3 on a three-product list. It should then check that a tap without a listener leaves the product as it was and produces one warning, and that a tap with a listener flips it and calls the listener once. Whether the project's local unit tests can call the platform Log class without a stand-in implementation still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.exampletest.shopping.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
 import java.util.List;
 
 public class ShoppingCartGoodsAdapter extends BaseItemClickAdapter<ShoppingCartProduct, ShoppingCartGoodsAdapter.Holder> {
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than
+    // 23 characters on Android 7 and older.
+    private static final String TAG = "CartGoodsAdapter";
+
     private final List<ShoppingCartProduct> list = new ArrayList<>();
 
     public void setData(List<ShoppingCartProduct> list) {
+        int previousCount = this.list.size();
         // A null argument empties the adapter.
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setData: " + (list == null ? "null list, " : "") + previousCount
+                    + " -> " + this.list.size() + " products, " + countChosen() + " chosen");
         }
         notifyDataSetChanged();
     }
@@ -42,18 +52,47 @@
         if (position >= 0 && position < list.size()) {
             return list.get(position);
         }
+        Log.w(TAG, "getData: position " + position + " out of range, " + list.size() + " products");
         return null;
     }
 
     public boolean isAll() {
         // An empty cart is never counted as all chosen.
-        if (list.isEmpty()) return false;
-        for (ShoppingCartProduct product : list) {
-            if (!product.isChoose()) {
+        if (list.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "isAll: false, no products");
+            }
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChoose()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "isAll: false, product " + i + " not chosen, "
+                            + countChosen() + " of " + list.size() + " chosen");
+                }
                 return false;
             }
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "isAll: true, " + list.size() + " products");
+        }
         return true;
+    }
+
+    // Used in log messages only; skips null entries so that logging never throws.
+    private int countChosen() {
+        int count = 0;
+        for (ShoppingCartProduct product : list) {
+            if (product != null && product.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Off by default; switched on per device by raising the log level of TAG to DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -93,13 +132,27 @@
                 public void onClick(View view) {
                     // The toggle only happens with a listener set and a valid position;
                     // NO_POSITION occurs while the row is being removed or laid out.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ShoppingCartProduct product = list.get(getAdapterPosition());
-                        // Changes the same product object held in list, so isAll sees the new
-                        // value right away.
-                        product.setChoose(!product.isChoose());
-                        listener.onMyItemClick(product);
+                    int position = getAdapterPosition();
+                    if (listener == null) {
+                        Log.w(TAG, "choose tap ignored: no listener set, position " + position);
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "choose tap ignored: row has no adapter position");
+                        }
+                        return;
+                    }
+                    ShoppingCartProduct product = list.get(position);
+                    // Changes the same product object held in list, so isAll sees the new
+                    // value right away.
+                    product.setChoose(!product.isChoose());
+                    // Logged before the listener runs, since it may replace the data.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "choose tap: position " + position + ", chosen " + product.isChoose()
+                                + ", " + countChosen() + " of " + list.size() + " chosen");
+                    }
+                    listener.onMyItemClick(product);
                 }
             });
 
